The video bean only holds a pid, a play_url and an img, so every screen that wants to play a video has to check those strings itself. A value that is null, empty or only spaces looks fine to a simple null check, but the player cannot open it. The bean should answer on its own whether it has a usable id, a usable play URL and a usable cover image, and whether it is playable at all. Whitespace-only text should count as missing. The checks should agree everywhere without changing what the existing getters and setters return.

Right now the bean is a plain holder. getPid, getPlay_url and getImg return whatever was stored, and setPid, setPlay_url and setImg store their argument without looking at it. Nothing in the class tells a caller whether a value can be used. The only way to find out is to fetch the string and test it, and each caller has to decide what counts as empty. The usual test is a null check, and it accepts "" and "   " as valid. A bean filled from a response with a blank play_url would pass that test and then fail inside the player.

The class header describes the object as "one playable video". That is a good reason for the bean itself to answer the playability question. The answer depends only on these three fields, and this class is the one place that knows which fields matter. Putting the rule here means every caller applies the same definition of missing.

I keep the getters and setters exactly as they are. getPlay_url must still return the raw stored text, including null or padding, because other code may rely on that. The new methods only read the fields and never normalise or overwrite them. Any existing call returns what it returns today.

The rule for "present" is: not null, and not empty after String.trim(). I use trim().isEmpty() rather than String.isBlank() because isBlank needs a newer Java level than this code obviously targets, and trim is available everywhere. One consequence is that trim removes every character at or below U+0020. A value made only of control characters therefore also counts as missing, which is what a player would need anyway.

I put that test in one private static helper at the bottom of the class, named isBlank, and call it from three small public checks: hasPid, hasPlayUrl and hasImg. Each check sits right after the matching getter, so a reader sees the raw accessor and its presence test together. Making the helper private keeps it out of the public surface. The bean adds no fields, so the state that gets serialized is still the same seven values.

isPlayable combines the checks. It requires both hasPid and hasPlayUrl. The URL is what the player opens. The pid is what identifies the video for anything that tracks or refers to it, and the setPid comment already stresses that getPid returns exactly what was passed in. A bean with a URL but no id is half-filled, and I would rather report it as not playable than have callers discover that later.

The cover image is deliberately not part of isPlayable. A missing img means no poster, not no video. Callers that care about the poster can use hasImg separately. I considered a getter overload that returns a fallback image when img is blank, but choosing a fallback is the caller's business and belongs with its resources. A yes/no check is enough for this bean.

Here is an example. With pid "42", play_url "v.m3u8" and img null, hasPid and hasPlayUrl are true, hasImg is false, and isPlayable is true. A caller still gets null from getImg exactly as before. Now change play_url to "   ". Today getPlay_url() != null is true and the bean looks playable. Under the new checks hasPlayUrl is false and isPlayable is false, while getPlay_url still returns "   " unchanged.

The four other fields and their no-argument methods have nothing to do with this. I leave their code and comments alone. The only comment I touch is the class header, where I add a sentence naming the new checks and stating the blank rule so the description stays complete.

A test should cover the cases above. A fresh bean should report false for all four checks, since pid, play_url and img all start as null. Values of "" and whitespace only should be treated as missing, and a padded value such as " 42 " should count as present. Setting play_url without pid should make isPlayable false. Setting both should make it true, whatever img holds. The test should also confirm that the getters still return the exact strings that were set, so the checks never leak into the stored data.

@@ -2,6 +2,8 @@
  * Describes one playable video through a pid, a play_url and an img, each read and written with a
  * getter and setter. Four further fields (a String, two ints and a boolean) get fixed values only
  * from their no-argument methods. Before those methods run, the fields read as null, 0 or false.
+ * hasPid, hasPlayUrl, hasImg and isPlayable report whether the video values are usable, treating
+ * null, empty and whitespace-only text as missing; the getters still return the stored text as is.
  */
 package com.tm.telegraphgroup.bean.activity;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * Returns true when pid holds text other than whitespace. getPid is unaffected and still
+     * returns the stored value, including null or padding.
+     */
+    public boolean hasPid() {
+        return !isBlank(pid);
+    }
+
+    /**
      * The parameter is named id, but it is stored in pid, so getPid returns whatever was passed
      * here.
      */
@@ -33,6 +43,14 @@
         return play_url;
     }
 
+    /**
+     * Returns true when play_url holds text other than whitespace, so a player has something to
+     * open. getPlay_url still returns the stored value unchanged.
+     */
+    public boolean hasPlayUrl() {
+        return !isBlank(play_url);
+    }
+
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
@@ -41,8 +59,24 @@
         return img;
     }
 
+    /**
+     * Returns true when img holds text other than whitespace. A missing image only means there is
+     * no cover to show; it does not affect isPlayable.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns true when the bean both identifies a video and has a URL to play it from, that is
+     * when hasPid and hasPlayUrl are both true. The cover image is not required.
+     */
+    public boolean isPlayable() {
+        return hasPid() && hasPlayUrl();
     }
 
     public String get_the_underbid_nonadmission_hypercomplex() {
@@ -90,4 +124,12 @@
     public void former_androphagous_starve_meshach() {
         this.androphagous_starve_meshach = true;
     }
+
+    /**
+     * Treats null, the empty string and text made only of characters that String.trim removes as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
